Changing a user's name to one that another account already has is sent straight to the server, even when the manager already knows that account. Such a rename should fail up front as a duplicate user, with nothing changed, so the caller learns the real reason.

At present updateCredentials works out needLogin and then hands user, newPassword and newName directly to createUser on the library connection. Nothing in between compares newName with the accounts the manager already knows. Whether a clash is refused, and with what error, is left entirely to the server, which I have not confirmed either way. The caller deserves a definite answer when the clash can be seen locally.

I put the test right before the server call, so a refused rename sends nothing. That matters when a new password comes along with the name: both travel in one request, so both are refused together, and the method comment has to say so. I reuse findUserByName and the existing MQCErrorDuplicateUser code instead of writing another loop or a new error. The lookup probably ignores case, which I want to confirm, because the comparison with the account's own name uses equalsIgnoreCase and the two should agree.

The account's own name must not count as a clash. Take known users "anna" and "bob". Renaming "anna" to "bob" goes to the server today; with the check it returns false and the error code is MQCErrorDuplicateUser. Renaming "anna" to "Anna" finds at most the account itself, so it still goes to the server as now. The same holds when a caller passes the unchanged name together with a new password. A null newName skips the check altogether.

The check is only as good as the list the manager holds. An account added elsewhere since the last refresh is missed, and so is a name that the server would complete in some way; in those cases the server decides, as it does today. Fetching the list before each rename would narrow that gap but costs an extra request, so I leave it out. A test should pin down the clash with no server call made, the case-only rename, and a password-only change.

@@ -175,7 +175,9 @@
 	}
 
 	/**
-	 * change an accounts name and or password
+	 * change an accounts name and or password; if the new name already belongs
+	 * to another known user, neither is changed and the error is set to
+	 * duplicate user
 	 *
 	 * @param user        the user account to modify
 	 * @param newPassword the password, or null to keep unchanged
@@ -190,6 +192,21 @@
 		boolean result = false;
 		String username = getSession().getAutoConnectHelper().getCurrentUser().getUsername();
 		boolean needLogin = user.getUsername().equals(username);
+
+		//
+		// refuse a name that belongs to another account, but allow the
+		// account to keep its own name or change only the case of it
+		//
+		if (newName != null)
+		{
+			User other = findUserByName(newName);
+			if ((other != null) && !other.getUsername().equalsIgnoreCase(user.getUsername()))
+			{
+				errorCode = MQCError.MQCErrorDuplicateUser;
+				return false;
+			}
+		}
+
 		if (getSession().getLibraryConnection().createUser(user, newPassword, newName))
 		{
 			//
